The "my services" grid only responds to taps if its item listener was set before the cells were bound. Setting the listener after the grid is shown leaves the existing cells dead, and clearing it afterwards makes the next tap crash. A tap that lands while a row has no position also crashes. The listener should be settable, replaceable or clearable at any time, and such taps should be ignored.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. The lambda reads the field again when tapped and calls onItemClick on it directly. That gives two order-dependent failures. If setOnItemClickListener runs after the first layout, every cell bound so far has no handler and stays dead until it is rebound. If the listener is set to null after binding, the old lambdas still run and call onItemClick on null. On top of that, holder.getLayoutPosition() can return RecyclerView.NO_POSITION, and datas.get(-1) then throws. The header comment presents the bind-time rule as a requirement on callers. It is really a weakness of where the handler is attached.

I want the listener to be an option a caller can change freely. The holder is created once and reused for many entries, so onCreateViewHolder is the natural place to attach a single click handler. The handler consults mOnItemClickListener at tap time, does nothing when it is null, and resolves the position then. Calling setOnClickListener(null) in onBindViewHolder when there is no listener would also fix stale handlers. It would not help cells that are already bound when a listener arrives, though, and it would keep the per-bind allocation of a new lambda. So I move the handler out of binding altogether and leave onBindViewHolder to set the label and the image only.

The position check guards NO_POSITION and also a position at or beyond datas.size(). The adapter reads the caller's list directly, so the list can shrink before a notify call. Both cases are treated as a tap to ignore. One difference a caller might notice: every cell now has a click handler, so cells are clickable and show pressed feedback even when no listener is set, where before they did not. The fragment sets its listener right after constructing the adapter, so for it the observable behaviour should be the same. The header comment needs rewriting because its claim that the listener must be set before binding becomes false. The comment about reading the position at tap time moves with the handler.

Two examples with four entries. If the listener is set after the grid is laid out and the third cell is tapped, today nothing happens. With the new code onItemClick receives datas.get(2). If the listener is set, the cells are bound, and then the listener is set to null, a tap today throws a NullPointerException from inside the stale lambda. Afterwards the tap is simply ignored.

A test should set the listener after binding and check that a tap reports the right bean. It should clear the listener and check that a tap does nothing. It should also simulate a holder whose getLayoutPosition is NO_POSITION and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Renders icon entries as cells with a label and an image fetched by URL through GlideUtils, using
  * the home_item layout, and forwards a tapped entry to an optional listener. The adapter reads the
- * caller's list on every bind, so changes to it appear only after a notify call. The listener must
- * be set before binding, since the click handler is attached only when one exists.
+ * caller's list on every bind, so changes to it appear only after a notify call. The listener may be
+ * set, replaced or cleared at any time; a tap with no listener, or on a row without a position, is
+ * ignored.
  */
 package com.weltevia.ui.adapter;
 
@@ -41,7 +42,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the cell root's layout params are not resolved against
         // the RecyclerView; every view type gets the same holder.
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.home_item, null));
+        NormalHolder normalHolder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.home_item, null));
+        // The click handler is attached once per holder and looks up the listener when tapped, so
+        // a listener set, replaced or cleared after the list is shown takes effect on the next tap.
+        normalHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Position is read when tapped rather than captured at bind time, so shifted rows
+            // still report the right entry; a row without a position is ignored.
+            int pos = normalHolder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(datas.get(pos));
+        });
+        return normalHolder;
     }
 
     @Override
@@ -53,14 +69,6 @@
         // The image is loaded on each bind from the entry's URL, so a recycled cell is given the
         // new entry's image.
         GlideUtils.loadImage(context, normalHolder.iv_item_icon, datas.get(position).getImgUrl());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Position is read when tapped rather than captured at bind time, so shifted rows
-                // still report the right entry.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(datas.get(pos));
-            });
-        }
     }
 
     @Override
